The settings screen lays out its header and six rows in a fixed column that fills the screen. When the window is short, as in landscape, split screen or with a large font size, the rows at the bottom are squeezed or pushed out of reach, and nothing lets the user get to them. Privacy and rate are the first to go.

Make every setting row reachable whatever the window height. The header with its back image should stay in place throughout. Where everything already fits, the screen should look and behave as it does today.

The screen is one Column with fillMaxSize inside the system bar paddings, and the header and all six rows are its direct children. A plain Column never scrolls. It measures its children in call order and offers each one only the height the earlier ones have left. As long as the sum fits, nobody notices. Once it does not, the children at the end pay for it, and there is no gesture that brings them back.

The order of the calls decides who loses. Language, location check and FAQ come first, then feedback, privacy and rate. So on a short window the privacy row and the rate row suffer first. A policy entry that cannot be opened in landscape is a real gap and not a cosmetic one, because this screen gives no other way to it.

Some assumed heights make it concrete. Say the space inside the bars is 320 dp, the header takes 56 and each row wants 64. Today the header leaves 264, the first four rows use 256, privacy is offered the last 8 and rate is offered 0. With the rows in a scrolling column of their own, that column is 264 high, its content is the full 384, and the user can scroll by 120 to bring rate into view at its proper height.

The same numbers on a 640 dp space need 56 plus 384, which is 440, so everything fits. Today the rows sit directly under the header and the rest stays empty. I want exactly that result afterwards, and it is the reason for giving the row column weight 1 with fill set to false: the weight caps it at what the header leaves, and without fill it is only as tall as its rows. With fill left at its default it would stretch to the bottom of the screen, and anything placed after it would move down.

The simplest alternative is to put verticalScroll on the outer Column. That makes the rows reachable, but the header scrolls off with them, and a user at the bottom of the list would have to scroll up again to find the back image. It also pulls the review dialog call into scrolled content. Keeping the outer Column still and nesting a second one around the rows avoids both, at the price of one more layout level for six rows.

A LazyColumn is the other candidate. It pays off for long or unbounded lists, but here there are six fixed rows, and each would need an item wrapper. Lazy items also leave the composition when they are off screen, which changes when a row is composed for no gain. A scrolling Column keeps all six composed together, as they are now.

I also keep the rows inline and do not move them into a separate composable function. The file comment says the click handlers are built fresh on each composition, and a separate function could be skipped when its inputs are unchanged, depending on how the compiler is configured. Column is an inline function, so nesting it leaves the rows in the same recomposition scope as before. The handlers and their indexes 1 to 5 stay as they are, and so does the separate AppLanguageLambda for feedback.

One detail in the feedback row needs care. It passes a bare this, and inside a Column content lambda this is the innermost receiver, a ColumnScope, even though the comment there speaks of the screen. The row is in such a lambda today and will be in one after nesting, so the type handed over is the same. I leave that argument and its comment alone, since altering what the action receives is a different question and depends on its constructor.

The scroll position comes from rememberScrollState, which belongs to the composition and is saveable. If the window grows so that everything fits, the range drops to zero and the position is clamped back to the top. This does make the class comment inaccurate, because it says that all state is read through the activity, so it has to say where the scroll position lives. The conclusion that one instance can be composed repeatedly still holds, as nothing is stored in the object. The file comment and the note above the outer Column need the same kind of update.

The review dialog stays a child of the outer Column, after the rows. It probably opens in its own window and takes no space in the layout, in which case nothing changes for it. If it did occupy space, the Column would measure it before the weighted rows and the rows would shrink and scroll, which is still usable. The weight also relies on the outer height being bounded; that should hold for a screen that fills its window, but would need checking if this content were ever placed inside another vertical scroller.

A test should compose the content in a box of limited height, scroll to the rate row, and check that it is displayed at full height while the header is still displayed. A second case in a tall box should pin that the first row starts right below the header and that all six rows are visible without scrolling. A third can click privacy after scrolling, to show that taps still reach the row's own action.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a column that fills the screen inside the system bar paddings: a
- * header with a back image, six setting rows and, when the activity asks for it, the review
+ * header with a back image that stays in place, six setting rows that scroll when the window is
+ * too short for them and, when the activity asks for it, the review
  * dialog. Every click handler is an action object built fresh on each composition, nearly all of
  * them SettingActionLambda with the activity and an index. The activity holds the state that
  * decides whether the dialog shows.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -24,16 +28,16 @@
 import com.oracle.proxy.app.ui.activity.SettingActivity
 
 /**
- * Holds only the activity and reads all its state through it, so one instance can be composed
- * repeatedly.
+ * Holds only the activity and reads its state through it. The scroll position of the rows is
+ * remembered by the composition, not here, so one instance can be composed repeatedly.
  */
 class SettingScreenContent(
     private val activity: SettingActivity
 ) {
     @Composable
     operator fun invoke() {
-        // Children are placed top to bottom in call order, so reordering the calls below reorders
-        // the rows.
+        // This outer column does not scroll, so the header stays visible. Only the column nested
+        // in it, which holds the rows, does.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,33 +53,45 @@
                 click = SettingActionLambda(activity, 0)
             )
 
-            // Each label comes from a string resource, so it follows the current locale.
-            activity.SettingItem(
-                text = stringResource(id = R.string.language),
-                onClick = SettingActionLambda(activity, 1)
-            )
-            activity.SettingItem(
-                text = stringResource(id = R.string.location_check),
-                onClick = SettingActionLambda(activity, 2)
-            )
-            activity.SettingItem(
-                text = stringResource(id = R.string.faq),
-                onClick = SettingActionLambda(activity, 3)
-            )
-            // Feedback is routed through AppLanguageLambda with this screen, not through
-            // SettingActionLambda, so it has no index in the 0 to 8 range.
-            activity.SettingItem(
-                text = stringResource(id = R.string.feedback),
-                onClick = AppLanguageLambda(this, activity, 1)
-            )
-            activity.SettingItem(
-                text = stringResource(id = R.string.privacy),
-                onClick = SettingActionLambda(activity, 4)
-            )
-            activity.SettingItem(
-                text = stringResource(id = R.string.rate),
-                onClick = SettingActionLambda(activity, 5)
-            )
+            // The rows get at most the height the header leaves and scroll within it. With
+            // fill = false the column is only as tall as its rows when they all fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Rows appear in call order, so reordering the calls below reorders them. Each
+                // label comes from a string resource, so it follows the current locale.
+                activity.SettingItem(
+                    text = stringResource(id = R.string.language),
+                    onClick = SettingActionLambda(activity, 1)
+                )
+                activity.SettingItem(
+                    text = stringResource(id = R.string.location_check),
+                    onClick = SettingActionLambda(activity, 2)
+                )
+                activity.SettingItem(
+                    text = stringResource(id = R.string.faq),
+                    onClick = SettingActionLambda(activity, 3)
+                )
+                // Feedback is routed through AppLanguageLambda with this screen, not through
+                // SettingActionLambda, so it has no index in the 0 to 8 range.
+                activity.SettingItem(
+                    text = stringResource(id = R.string.feedback),
+                    onClick = AppLanguageLambda(this, activity, 1)
+                )
+                activity.SettingItem(
+                    text = stringResource(id = R.string.privacy),
+                    onClick = SettingActionLambda(activity, 4)
+                )
+                activity.SettingItem(
+                    text = stringResource(id = R.string.rate),
+                    onClick = SettingActionLambda(activity, 5)
+                )
+            }
 
             // This check runs on every composition. The event is logged once each time the dialog
             // is shown, not again when this content recomposes.
